The input sheet reports almost none of its outcomes, and several paths fail badly. Text made only of spaces is sent as an empty entry. Tapping submit twice sends the text twice. A failed complaint, a failed part-time comment or a failed feedback shows nothing. Feedback crashes on a reply shorter than two characters. A missing or malformed CrJson, or the "fssx" mode, does nothing without a word.

Every submission should end in one visible outcome. On success the screen closes, keeping the result code the part-time screen relies on. On failure the screen stays open with the text kept, so it can be sent again.

Today `tijiao` rejects only an exactly empty string. It then starts a worker thread that maps `plFlag` to a number and builds one of four entities from the trimmed text and CrJson. It calls `soapUtil.ascTask` and, inside each case, decides both whether to post message 0 and whether to call `finish()`. The handler reads the shared `backValue` field. It shows a toast only for the literal reply "true" or the network-quality text, so most replies produce nothing.

Several real problems follow from that structure. The first is the empty check. The comment says outright that whitespace-only text passes and is trimmed to empty before sending. Typing three spaces therefore posts a blank comment, complaint or feedback.

The second is that nothing stops a second tap while the first request is still running. Each tap starts its own thread and its own SOAP call, so an impatient user posts the same text twice.

The third is how each case judges success. Case 2 and case 4 take `backValue.substring(backValue.length() - 2, backValue.length())`. If the reply is shorter than two characters, for example empty, that throws a StringIndexOutOfBoundsException on the worker thread. Only JSONException is caught, so this probably takes the whole app down.

The fourth is silence. Case 2 posts a message only on failure, and cases 3 and 4 post message 0 every time. The handler ignores anything that is neither "true" nor the network text, so a reply such as "投诉失败" leaves the sheet open with no explanation. A JSONException is printed and the thread just ends. That covers a missing key, and probably a null CrJson too, since `new JSONObject(null)` most likely fails inside the tokenizer. The user sees nothing at all. "fssx" has its own title and hint in `readExtras`, but the flag mapping gives it 0, which hits `default`, so pressing send does nothing.

The single root cause is that the decision about the outcome is split across the worker and the handler, with `backValue` as a shared mailbox. I want one place that judges success, one message per submission carrying the reply, and one place on the main thread that acts on it. I considered keeping `backValue` and adding more branches to the handler. That leaves the race between writer and reader, and it keeps `finish()` and `setResult` running on the worker thread. Passing the reply as `msg.obj`, with the case number in `arg1`, removes the shared field entirely. So the handler gets three message kinds, success, failure and bad data, declared as constants next to the new in-flight flag.

The flag mapping moves out of the thread into a small method that `tijiao` calls on the main thread. It keeps the exact comparisons and the `trim()`. An unsupported mode can then be refused with a toast before any thread starts, instead of spinning up a thread that runs `Looper.prepare()` and then does nothing. `readExtras` already normalises unknown flags to "yjfk", so in practice only "fssx" reaches the unsupported branch. I keep the null check inside the method anyway, because it costs nothing. I am not inventing an endpoint for private messages. There is none in this class, and the server side probably has no such port yet, so telling the user is the honest outcome.

The text is read once, trimmed, on the main thread and captured as a final local. The entity constructors then use it instead of calling `myc_idea.getText()` from the worker. That fixes the whitespace check, since the same trimmed value is both checked and sent, and it also stops touching a view off the UI thread. The existing message "您还没有发表意见哦！" stays for the empty case.

Double submission is handled with a plain boolean that `tijiao` sets and the handler clears. Both run on the main thread, so no volatile or locking is needed. A tap while it is set gets a "please wait" toast. I chose not to disable `textView2`. It is the label of the submit control, but whether it is itself the clickable view depends on the layout, and I would rather not guess.

Success criteria go into one static method that mirrors today's rules exactly. Case 1 needs the reply "true". Case 3 needs "投诉成功" after `trim()`. Cases 2 and 4 need a reply ending in "成功", which `endsWith` expresses without the substring arithmetic and which simply returns false for short or empty replies. A null reply counts as failure. The worker calls this and sends either a success or a failure message with the reply attached. A JSONException sends the bad-data message and returns. A small helper turns a null CrJson into a JSONException, so that case takes the same path.

On success the handler always ends by calling `finish()`. Case 1 keeps its toast "话题评论成功". The other cases show the server's reply, which by definition ends in "成功", so the user finally gets confirmation there too. Case 4 keeps `setResult(2, new Intent())` before finishing, because the part-time detail screen launches this sheet and probably reads that code. No other case sets a result, as before. On failure the network-quality text is still shown verbatim, and anything else gets a generic "try again" toast. The screen stays open with the text intact.

Taking two inputs through both versions: with plFlag "yjfk", text "  hi  " and reply "", the current code sends "hi", then calls `substring(-2, 0)` and throws. The new code sends "hi". `isSuccess(2, "")` is false, so the handler clears the flag, shows the generic failure toast and leaves the sheet open. With plFlag "jzts" and reply "投诉成功 ", today the handler gets message 0, finds neither "true" nor the network text, shows nothing, and the worker finishes. Now `trim()` matches, the handler shows "投诉成功 " trimmed and closes the screen on the main thread.

`Looper.prepare()` stays at the top of `run`, since `ascTask` receives the activity and probably relies on a looper for its own UI work. `URLs` and `methodName` remain as locals. The field comments for `CrJson` and the old `backValue` note need to change with the new flow. The comment in `readExtras` about unknown flags mapping to feedback stays true.

A test should pin down `isSuccess` for each case with empty, short, exact and padded replies. It should also check that whitespace-only input sends nothing, that a second tap during a pending request sends nothing, and that "jzpl" success still yields result code 2. Finally, a CrJson without "ishf" should give the bad-data toast and leave the sheet open.

@@ -57,14 +57,22 @@
 	private String plFlag = "yjfk";// 判断类型
 	/**
 	 * Caller-supplied JSON with rfComId, staffID and rfTable (plus ishf for "jzpl"); only the
-	 * comment and complaint cases parse it, feedback does not.
+	 * comment and complaint cases parse it, feedback does not. A missing value or key is reported
+	 * to the user as bad data instead of ending the request silently.
 	 */
 	private String CrJson;
 	/**
-	 * Written by the worker thread and read by handler; starting empty means handler shows no
-	 * toast until a reply has been stored.
-	 */
-	private String backValue = "";
+	 * True from the moment tijiao starts a request until handler receives its outcome; a second
+	 * tap in between is refused instead of sending the text again. Only touched on the main thread.
+	 */
+	private boolean submitting = false;
+
+	/** Handler message: the endpoint accepted the text; obj holds the reply, arg1 the case. */
+	private static final int MSG_SUCCESS = 1;
+	/** Handler message: the endpoint answered with anything else; obj holds the reply. */
+	private static final int MSG_FAILURE = 2;
+	/** Handler message: CrJson was missing or lacked a required key, so nothing was sent. */
+	private static final int MSG_BAD_DATA = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,49 +178,108 @@
 		return calculateLength(myc_idea.getText().toString());
 	}
 
+	/**
+	 * Maps plFlag to the endpoint number used by tijiao; a flag outside the known values gives 0,
+	 * for which nothing is sent.
+	 */
+	private int resolveFlagNum(String flag) {
+		String f = flag == null ? "" : flag.trim();
+		if ("jzpl".equals(f)) {
+			return 4;
+		} else if ("yjfk".equals(f)) {
+			return 2;
+		} else if ("jzts".equals(f)) {
+			return 3;
+		} else if ("htpl".equals(f) || "htplpl".equals(f)) {//话题评论，评论的评论
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Each endpoint signals success differently: case 1 replies "true", case 3 "投诉成功"
+	 * (ignoring surrounding spaces), and cases 2 and 4 a text ending in "成功". A null or too
+	 * short reply simply counts as failure.
+	 */
+	private static boolean isSuccess(int plFlagNum, String reply) {
+		if (reply == null) {
+			return false;
+		}
+		switch (plFlagNum) {
+		case 1:
+			return "true".equals(reply);
+		case 3:
+			return "投诉成功".equals(reply.trim());
+		default:
+			return reply.endsWith("成功");
+		}
+	}
+
+	/**
+	 * Parses CrJson, treating a missing extra like malformed JSON so both reach the user the same
+	 * way.
+	 */
+	private JSONObject readCrJson() throws JSONException {
+		if (CrJson == null) {
+			throw new JSONException("CrJson extra is missing");
+		}
+		return new JSONObject(CrJson);
+	}
+
+	/**
+	 * Runs on the main thread once an endpoint has accepted the text: confirms it, reports a saved
+	 * part-time comment to the caller and closes the sheet.
+	 */
+	private void onSubmitSucceeded(int plFlagNum, String reply) {
+		if (plFlagNum == 1) {
+			Toast.makeText(getApplication(), "话题评论成功", Toast.LENGTH_SHORT).show();
+		} else {
+			// The other endpoints already reply with a text ending in "成功".
+			Toast.makeText(getApplication(), reply.trim(), Toast.LENGTH_SHORT).show();
+		}
+		if (plFlagNum == 4) {
+			// Result code 2 tells the launching screen a comment was saved; no other case sets a
+			// result.
+			setResult(2, new Intent());
+		}
+		finish();
+	}
+
 	public void tijiao(View v) {
 
-		// Only an exactly empty string is rejected; whitespace-only text passes and is trimmed to
-		// empty before sending.
-		if (myc_idea.getText().toString().equals("")) {
+		// Text that is empty once trimmed is rejected, because every request sends the trimmed
+		// text and would otherwise post an empty entry.
+		final String content = myc_idea.getText().toString().trim();
+		// Resolved on the main thread so an unsupported mode is reported before any thread starts.
+		final int plFlagNum = resolveFlagNum(plFlag);
+		if (content.equals("")) {
 			Toast.makeText(getApplicationContext(), "您还没有发表意见哦！", Toast.LENGTH_SHORT).show();
+		} else if (submitting) {
+			// A request is still in flight; a second tap must not send the same text twice.
+			Toast.makeText(getApplicationContext(), "正在提交，请稍候……", Toast.LENGTH_SHORT).show();
+		} else if (plFlagNum == 0) {
+			// Modes without an endpoint, such as "fssx", have nothing to send to.
+			Toast.makeText(getApplicationContext(), "暂不支持该操作", Toast.LENGTH_SHORT).show();
 		} else {
 			
-			// The SOAP call runs off the main thread; results reach the UI only through handler
-			// messages.
+			submitting = true;
+			// The SOAP call runs off the main thread; every outcome, including a missing or
+			// malformed CrJson, reaches the UI through exactly one handler message.
 			new Thread() {
 				public void run() {
 					Looper.prepare();
 					String URLs;
 					String methodName;
-					// A flag outside the known values stays 0 and hits default, so nothing is
-					// sent.
-					int plFlagNum = 0;
+					String reply = null;
 					try {
-						if ("jzpl".equals(plFlag.trim())) {
-							plFlagNum = 4;
-						} else if ("yjfk".equals(plFlag.trim())) {
-							plFlagNum = 2;
-						} else if ("jzts".equals(plFlag.trim())) {
-							plFlagNum = 3;
-						} else if ("htpl".equals(plFlag.trim()) || "htplpl".equals(plFlag.trim())) {//话题评论，评论的评论
-							plFlagNum = 1;
-						}
 						switch (plFlagNum) {
 						case 1:
-							JSONObject json = new JSONObject(CrJson);
+							JSONObject json = readCrJson();
 							RoadCommentEntity roadCommentEntity = new RoadCommentEntity(null, json.get("rfComId").toString().trim(), json.get("staffID").toString().trim(),
-									json.get("rfTable").toString().trim(), myc_idea.getText().toString().trim(), null, null, null, null, null, null, "0", "0", "", null);
+									json.get("rfTable").toString().trim(), content, null, null, null, null, null, null, "0", "0", "", null);
 							URLs = "RoadStaffBillPort";
 							methodName = "addScoreByComment";
-							// Case 1 treats the literal reply "true" as success; the handler
-							// message is queued before finish so its toast can still appear.
-							backValue = soapUtil.ascTask(MycIdeaBackActivity.this, URLs, methodName, new String[] { roadCommentEntity.toString() });
-							// 跳转回详情评论
-							handler.sendEmptyMessage(0);
-							if ("true".equals(backValue)) {
-								finish();
-							}
+							reply = soapUtil.ascTask(MycIdeaBackActivity.this, URLs, methodName, new String[] { roadCommentEntity.toString() });
 							break;
 						case 2:
 							// 新建个反馈 实例
@@ -220,58 +287,44 @@
 							methodName = "addFeedBack";
 							// Feedback carries only userId and the text, with the string "null" in
 							// the other fields; success means the reply ends in "成功".
-							RoadFeedBackEntity roadFeedBackEntity = new RoadFeedBackEntity("null", userId, myc_idea.getText().toString().trim(), "null", "null", "null", "null", "null", "null");
-							backValue = soapUtil.ascTask(MycIdeaBackActivity.this, URLs, methodName, new String[] { roadFeedBackEntity.toString() });
-							// 跳转回详情评论
-							if ("成功".equals(backValue.substring(backValue.length() - 2, backValue.length()))) {
-								
-								MycIdeaBackActivity.this.finish();
-							} else {
-									handler.sendEmptyMessage(0);
-							}
+							RoadFeedBackEntity roadFeedBackEntity = new RoadFeedBackEntity("null", userId, content, "null", "null", "null", "null", "null", "null");
+							reply = soapUtil.ascTask(MycIdeaBackActivity.this, URLs, methodName, new String[] { roadFeedBackEntity.toString() });
 							break;
 						case 3:
 							// 兼职投诉
 							URLs = "RoadComplaintBillPort";
 							methodName = "addComp";
-							JSONObject json1 = new JSONObject(CrJson);
+							JSONObject json1 = readCrJson();
 							// The complaint entity takes rfTable before staffID, the reverse of
 							// the order used in cases 1 and 4.
 							RoadComplaintEntity roadComplaintEntity = new RoadComplaintEntity("", json1.get("rfComId").toString().trim(), json1.get("rfTable").toString().trim(), json1
-									.get("staffID").toString().trim(), myc_idea.getText().toString().trim(), "", "", "", "", "", "");
-							backValue = soapUtil.ascTask(MycIdeaBackActivity.this, URLs, methodName, new String[] { roadComplaintEntity.toString() });
-							handler.sendEmptyMessage(0);
-							// 跳转回详情评论
-							if ("投诉成功".equals(backValue.trim())) {
-								finish();
-							}
+									.get("staffID").toString().trim(), content, "", "", "", "", "", "");
+							reply = soapUtil.ascTask(MycIdeaBackActivity.this, URLs, methodName, new String[] { roadComplaintEntity.toString() });
 							break;
 						case 4:
 							// 兼职评论
 							URLs = "RoadComCommentBillPort";
 							methodName = "saveComComment";
-							JSONObject json2 = new JSONObject(CrJson);
+							JSONObject json2 = readCrJson();
 							// Besides the ids, this case also needs "ishf" from CrJson.
 							RoadComCommentEntity roadComCommentEntity = new RoadComCommentEntity(null, json2.get("rfComId").toString().trim(), json2.get("staffID").toString().trim(), json2
-									.get("rfTable").toString().trim(), myc_idea.getText().toString().trim(), null, null, null, null, null, null, json2.get("ishf").toString().trim(), null, "0",
+									.get("rfTable").toString().trim(), content, null, null, null, null, null, null, json2.get("ishf").toString().trim(), null, "0",
 									"0", null);
-							backValue = soapUtil.ascTask(MycIdeaBackActivity.this, URLs, methodName, new String[] { roadComCommentEntity.toString() });
-							// 跳转回详情评论
-							handler.sendEmptyMessage(0);
-							if ("成功".equals(backValue.substring(backValue.length() - 2, backValue.length()))) {
-								Intent intent = new Intent();
-								// Result code 2 tells the launching screen a comment was saved; no
-								// other case sets a result.
-								setResult(2, intent);
-								finish();
-							}
+							reply = soapUtil.ascTask(MycIdeaBackActivity.this, URLs, methodName, new String[] { roadComCommentEntity.toString() });
 							break;
 						default:
 							break;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Nothing was sent; tell the user instead of ending the thread silently.
+						handler.sendEmptyMessage(MSG_BAD_DATA);
+						return;
 					}
+					// Success is judged here, but closing the screen and any toast happen only in
+					// handler, on the main thread.
+					Message msg = handler.obtainMessage(isSuccess(plFlagNum, reply) ? MSG_SUCCESS : MSG_FAILURE, plFlagNum, 0, reply);
+					handler.sendMessage(msg);
 
 				};
 			}.start();
@@ -280,18 +333,31 @@
 	}
 
 	/**
-	 * Runs on the main thread; only "true" and the network-failure text produce a toast, so other
-	 * replies show nothing.
+	 * Runs on the main thread and receives exactly one message per submission: it clears the
+	 * in-flight state, then either closes the screen on success or explains the failure and keeps
+	 * the typed text so it can be sent again.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
-				if ("true".equals(backValue)) {
-					Toast.makeText(getApplication(), "话题评论成功", Toast.LENGTH_SHORT).show();
-				} else if ("当前网络质量不佳，请链接网络……".equals(backValue)) {
-					Toast.makeText(getApplication(), backValue, Toast.LENGTH_SHORT).show();
+			submitting = false;
+			switch (msg.what) {
+			case MSG_SUCCESS:
+				onSubmitSucceeded(msg.arg1, (String) msg.obj);
+				break;
+			case MSG_FAILURE:
+				String reply = (String) msg.obj;
+				if ("当前网络质量不佳，请链接网络……".equals(reply)) {
+					Toast.makeText(getApplication(), reply, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplication(), "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
+				break;
+			case MSG_BAD_DATA:
+				Toast.makeText(getApplication(), "数据有误，无法提交", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
 			}
 		};
 	};
